When the channel a user paid with last time comes back without any pay modes, it is still singled out as the last used channel. Choosing it only brings up the "not supported" tip, so the cashier leads with something that cannot be paid with. Only a channel that can actually be used should be singled out. An unusable one should remain among the ordinary channels.

Two parts of this class disagree about what a usable channel is. `interceptPay` treats a channel as unusable when it is null, or when its modes are null or empty. It then shows the `bdp_paycenter_tips_un_opay_channel_version` toast and returns true. `extractLastUsedChannel` does not look at modes at all: the first channel for which `isLastUsedChannel` holds is taken out of the list and returned. The pay mode dispatcher only goes ahead when `interceptPay` returns false, so a last used channel without modes is a dead end in what is probably the most prominent spot of the cashier.

Say the remembered channel is `QuickPay`, and the list holds `QuickPay` with an empty mode list followed by `KubiPay` with one mode. Today `extractLastUsedChannel` returns `QuickPay` and leaves only `KubiPay` in the list, and choosing the promoted entry ends in the toast. With the new condition, `QuickPay` no longer qualifies, the method returns null, and both channels stay in the list in their order. If `QuickPay` has one mode, the result is the same as now: it is returned and removed from the list.

The rule should exist once, so I move the condition from `interceptPay` into a small private helper, `hasPayModes`, and have both places ask it. The helper is the exact negation of the present condition, null channel included, so `interceptPay` keeps its results and its toast for every input. Repeating the three-part test in the loop would also work, but the two copies could drift apart, and that mismatch is the very problem here. I also considered dropping channels without modes from the list altogether. That goes further than needed: the user would lose sight of the channel and of the tip that explains why it cannot be used.

Returning null is not a new outcome for whoever reads the result, because `lastUsedChannel` starts as null and stays so when nothing matches. The loop does not stop at an unusable match, so if the same code ever appeared twice, a later entry with modes would still be found. I leave the remembered code alone, so the channel is promoted again as soon as it comes back with modes. One thing still has to be checked: if the remembered channel is one that gets its own slot elsewhere in the result, leaving it in the list probably lets that later step pick it up, which seems right to me.

A test should pin down the remembered channel with null modes, with empty modes and with one mode, checking both the returned channel and what is left in the list. For `interceptPay`, it should confirm that a null channel and a channel without modes still give true, and that a channel with a mode gives false.

@@ -94,11 +94,22 @@
      * @return true 不再继续支付
      */
     public static boolean interceptPay(Context context, PayChannelInfo channel) {
-        if (channel == null || channel.getModes() == null || channel.getModes().isEmpty()) {
+        if (!hasPayModes(channel)) {
             PayTipUtils.showLocalizedToast(context, "bdp_paycenter_tips_un_opay_channel_version");
             return true;
         }
         return false;
+    }
+
+    /**
+     * If the payment channel offers at least one pay mode.
+     * A channel without pay modes cannot be paid with, see {@link #interceptPay}
+     *
+     * @param channel
+     * @return true If the payment channel can be paid with
+     */
+    private static boolean hasPayModes(PayChannelInfo channel) {
+        return channel != null && channel.getModes() != null && !channel.getModes().isEmpty();
     }
 
     /**
@@ -259,17 +270,19 @@
     }
 
     /**
-     * Extract the last used payment channel
-     * 
-     * @param context
-     * @param channels
-     * @return last used payment channel
+     * Extract the last used payment channel.
+     * If it has no pay modes it is not extracted and stays in {@code channels},
+     * so that a channel which cannot be paid with is never put forward
+     * 
+     * @param context
+     * @param channels
+     * @return last used payment channel, or null if there is none that can be paid with
      */
     private static PayChannelInfo extractLastUsedChannel(Context context, List<PayChannelInfo> channels) {
         PayChannelInfo lastUsedChannel = null;
         for (int i = 0; i < channels.size(); i++) {
             PayChannelInfo channel = channels.get(i);
-            if (isLastUsedChannel(context, channel)) {
+            if (isLastUsedChannel(context, channel) && hasPayModes(channel)) {
                 lastUsedChannel = channels.get(i);
                 channels.remove(i);
                 break;
